A subclass maps about forty entries to string resource ids, and nothing checks that mapping. If an entry returns 0, a layout or view id, or some other resource type by mistake, the failure only appears when a dialog asks for that text and `getString` throws `Resources.NotFoundException`. That might be deep inside a rarely used download or mount-error path. We want a way to ask the registered settings, at any time, which entries do not resolve to a string resource, reported by entry name. Apps can then catch a bad mapping at startup or in a test.

Today the class is a pure indirection table. Each abstract method returns an int, and `getString(int id)` passes that int straight to `context.getString(id)`. The comment inside `getString` already says what goes wrong: an id that is not a string resource makes `Context.getString` throw `Resources.NotFoundException`. The only defence is the advice that ids "should come from the methods below". But those methods are exactly where a wrong value would come from, because each subclass writes them by hand, one line per entry.

In the app's subclass each override returns an `R.string` constant with the same name, so the risk is real. A copy-paste slip that returns `R.id.close` instead of `R.string.close`, or a stub that returns 0 while a string is still being written, still compiles. Callers look the text up only at the moment they build a dialog, for example `getString(ss.dialog_message_network_warning2())` or the choice between `ss.dialog_confirm_delete()` and `ss.dialog_message_delete_item()` for a delete action. So a bad entry stays hidden until someone reaches that path. Several of these paths are error paths, such as media mount failure, missing external SD and unusable space, so they are the least likely to be exercised.

What is missing is a way to check the whole mapping at once and get a readable answer. I want a method on the settings object that goes through every entry, asks the resources what type each id has, and returns the names of the entries that are not plain string resources, in declaration order. An empty list means every id is safe for `getString`. The method only reports. It does not throw and it does not touch the singleton. An app decides for itself whether to assert on it in a debug build, log it, or call it from an instrumentation test.

To report names, the class needs a table from entry name to id. I could build one by reflecting over the abstract methods and invoking the subclass overrides, but that ties the reported names to method lookup at run time. It could also break under code shrinking, which renames or strips members. An explicit table is longer but plain. So I am adding a method that puts each name and its id into a `LinkedHashMap`, which keeps declaration order so the report reads in the same order as the abstract methods. I make it `public final` because it has to mirror the abstract list exactly, and a subclass overriding it would defeat the check. The table is also useful on its own to anyone who wants to list or dump the mapping.

The check itself uses `context.getResources().getResourceTypeName(id)`. For a valid id this returns the type part of the resource name, such as "string" for `R.string.close` or "id" for `R.id.close`. For an id that does not exist, including 0, it throws `Resources.NotFoundException`. I catch that and treat the type as null. Anything whose type is not exactly "string" counts as unresolved. Non-text entries such as `app_notification_channel_id`, `app_scheme` and the `host_*` entries go through the same `getString` path, so they need to be string resources as well. Treating them like the rest is correct.

Two examples. Suppose a subclass returns `R.string.close` from `close()`. Today `getString(ss.close())` returns the text, and with the new check the type name is "string", so "close" does not appear in the result. Now suppose a subclass returns 0 from `dialog_unusable_space()`. Today nothing happens until a caller does `getString(ss.dialog_unusable_space())`, which throws `Resources.NotFoundException`. With the new check, `getResourceTypeName(0)` throws inside the loop, the type becomes null, and the result contains "dialog_unusable_space". `getString` itself still behaves as before.

`getString`, the two `instance` methods and every abstract method keep their signatures and behaviour. Existing subclasses compile unchanged, because the new methods only call the abstract methods they already implement. Callers that take ids and call `getString` see no difference. The new imports are `android.content.res.Resources` and the `java.util` list and map types. Both come from the platform and the standard library that the class already relies on.

Some comments become false and need mending. The block comment above the abstract methods says every method below returns a resource id. With the table method sitting at the end of the class that is no longer literally true, so it becomes "every abstract method". It should also tell maintainers that adding an abstract entry means adding its line to the table, or the check will silently skip it. The comment in `getString` gains a pointer to the new check. The class header gains one sentence saying the mapping can be verified.

The table has one weakness: it can drift from the abstract list, because nothing forces them to match. I keep that risk small by writing the table in the same order and grouping as the declarations, one `put` per method, with the key equal to the method name. A reviewer can then compare the two side by side. There are 38 abstract entries, so the table has 38 lines.

A test should pin down a few things. A subclass whose entries all return real string ids gets an empty list. A subclass that returns 0 for one entry and a non-string id such as a layout or view id for another gets exactly those two names, in declaration order. The table has one key per abstract method, with the method names as keys. Calling the check must not change what `instance()` returns.

@@ -2,11 +2,19 @@
  * Supplies string resource ids to code that only knows this abstract type. A subclass returns an
  * id from each abstract method, and getString turns an id into text through the Context given at
  * construction. One instance is kept process-wide: instance(StringSettings) stores the first one
- * passed and ignores later ones, and instance() returns null until that happens.
+ * passed and ignores later ones, and instance() returns null until that happens. A subclass's
+ * mapping can be checked as a whole with unresolvedEntries(), which names every entry whose id
+ * is not a string resource.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StringSettings {
 	private static StringSettings INSTANCE;
@@ -33,13 +41,36 @@
 	
 	public String getString(int id){
 		// Context.getString throws Resources.NotFoundException for an id that is not a string
-		// resource, so ids should come from the methods below.
+		// resource, so ids should come from the methods below; unresolvedEntries() names any
+		// entry that would throw here.
 		return context.getString(id);
 	}
 	
 	/**
-	 * Every method below returns a resource id for getString rather than text, so each subclass
-	 * maps them to its own app's resources.
+	 * Returns the names of the entries whose id does not resolve to a string resource through the
+	 * Context, in declaration order. An empty list means getString accepts every entry's id.
+	 */
+	public List<String> unresolvedEntries(){
+		List<String> unresolved = new ArrayList<String>();
+		Resources res = context.getResources();
+		for(Map.Entry<String, Integer> e : entries().entrySet()) {
+			String type;
+			try {
+				type = res.getResourceTypeName(e.getValue());
+			} catch(Resources.NotFoundException ex) {
+				type = null;
+			}
+			if(!"string".equals(type)) {
+				unresolved.add(e.getKey());
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Every abstract method below returns a resource id for getString rather than text, so each
+	 * subclass maps them to its own app's resources. A method added here also needs its line in
+	 * entries(), or unresolvedEntries() will not check it.
 	 */
 	public abstract int network_error();
 	public abstract int finish();
@@ -87,4 +118,59 @@
 	public abstract int host_receive_fb_id();
 	public abstract int host_fb_login_result();
 	public abstract int host_download_working();
+	
+	/**
+	 * Maps each abstract entry above, by method name, to the id this subclass returns for it,
+	 * in declaration order.
+	 */
+	public final Map<String, Integer> entries(){
+		Map<String, Integer> m = new LinkedHashMap<String, Integer>();
+		m.put("network_error", network_error());
+		m.put("finish", finish());
+		
+		m.put("dialog_permission_need", dialog_permission_need());
+		m.put("dialog_update_need", dialog_update_need());
+		m.put("cancel", cancel());
+		m.put("close", close());
+		m.put("ok", ok());
+		m.put("retry", retry());
+		m.put("update", update());
+		m.put("message_permission_overlay", message_permission_overlay());
+		m.put("dialog_message_update_yes_no", dialog_message_update_yes_no());
+		m.put("dialog_confirm_delete", dialog_confirm_delete());
+		m.put("dialog_message_cancel_item", dialog_message_cancel_item());
+		m.put("dialog_message_delete_item", dialog_message_delete_item());
+		m.put("message_no_network", message_no_network());
+		
+		m.put("dialog_title_common", dialog_title_common());
+		m.put("dialog_title_finish_yes_no", dialog_title_finish_yes_no());
+		m.put("dialog_message_error_finish", dialog_message_error_finish());
+		m.put("dialog_message_network_warning", dialog_message_network_warning());
+		m.put("dialog_message_network_warning2", dialog_message_network_warning2());
+		m.put("dialog_message_network_warning3", dialog_message_network_warning3());
+		
+		m.put("dialog_message_no_download", dialog_message_no_download());
+		m.put("dialog_message_no_content", dialog_message_no_content());
+		m.put("dialog_message_go_folder", dialog_message_go_folder());
+		m.put("dialog_message_invalid_cert_term", dialog_message_invalid_cert_term());
+		
+		m.put("dialog_message_cancel_all", dialog_message_cancel_all());
+		m.put("dialog_message_download_cancel", dialog_message_download_cancel());
+		m.put("dialog_exist_active_download", dialog_exist_active_download());
+		m.put("dialog_confirm_delete_download", dialog_confirm_delete_download());
+		
+		m.put("dialog_media_mount_error", dialog_media_mount_error());
+		m.put("dialog_message_no_ext_sd", dialog_message_no_ext_sd());
+		m.put("dialog_unusable_space", dialog_unusable_space());
+		
+		m.put("message_logout_alert", message_logout_alert());
+		
+		m.put("app_notification_channel_id", app_notification_channel_id());
+		m.put("app_scheme", app_scheme());
+		
+		m.put("host_receive_fb_id", host_receive_fb_id());
+		m.put("host_fb_login_result", host_fb_login_result());
+		m.put("host_download_working", host_download_working());
+		return m;
+	}
 }
